The packaging build element is only ever added to a build definition. If the definition already has one, process leaves it exactly as it is. A definition that was created earlier or edited by hand therefore keeps an old name, description, build phase or substitution flag forever, and rerunning the toolkit never corrects it.

When the element is already present, re-running the task should bring those four attributes in line with what a newly created packaging element would get. Its element id and properties must stay untouched, and no second element may be added.

Today process reads the task and its build definition details from the data collector. It does nothing unless the supported elements contain getElementId(). It then asks task.hasConfigurationElement(buildDefinition, getElementId()). Only when that is false does it build a fresh IBuildConfigurationElement from BuildDefinitionFactoryEE.createXpkgElementDetails() and add it. The comment says this plainly: an element that is already there is left as it is.

That keeps repeated runs from duplicating the element, which is good. It also means the toolkit can only create and never maintain. The attributes that matter for display and execution are the name, description, build phase and substitution flag. They are set once, at creation, from the factory details. If the element already exists with different values, nothing reconciles them. This can happen because the definition was created by an earlier level of the toolkit, because someone changed the element, or because the factory details changed. The process editor then shows stale text, and the element may sit in a phase other than the one the factory asks for.

What I want is simple to state. After process has run for a supported definition, the packaging element's four descriptive attributes equal what createXpkgElementDetails() reports, whether the element was just added or was already present. The element id stays untouched. It is the key that hasConfigurationElement looks up, and changing it would make the next run fail to find the element and add a second one. Nothing about properties changes either, because this element defines none and the existing element's properties belong to whoever set them.

To do that without duplicating the five setter calls, I move the creation code into a private static helper, createConfigElement. It takes the IBuildConfigurationDetails and returns the new element, set up exactly as the current inline code does. The add branch then becomes a single call to task.addBuildElement with that helper's result. A second helper, refreshConfigElement, takes the existing element and the details. It sets each of name, description, build phase and substitution flag only when the current value differs. Comparing before setting means an element that is already up to date receives no setter calls at all. That keeps the definition from being marked modified for nothing, which probably matters if the caller later decides whether a save is needed. The comparisons are exact. Strings go through a small null-safe isSameText helper, the phase is an enum compared by identity, and the flag is a boolean compared with !=.

To get at the existing element I use buildDefinition.getConfigurationElement(getElementId()). That is the same id that hasConfigurationElement is asked about, so the two agree on which element is meant. If the lookup returns null even though hasConfigurationElement said the element exists, I do nothing. That is the present behaviour for an existing element, and the task owns the definition of "has". The definition passed to process is probably a working copy, since task.addBuildElement already mutates it in place. Setting attributes on one of its elements should therefore be persisted by whatever saves the definition afterwards. That is worth confirming against the task implementation.

I considered another approach that the code itself suggests. I could remove the old element and add a fresh one through the existing creation path. I reject it. It would drop any properties that were attached to the existing element, and it would reorder the configuration elements in the definition. Both are changes nobody asked for. Updating in place only touches what the task names.

I also considered using this class's own constants for the refresh: name, description, buildPhase and substitution. The creation path deliberately takes its values from the factory details, not from those constants, and the existing comment says so. If the refresh used the constants, an element that had just been created could be rewritten with different values on the next run. Both paths must read the same source, so both take configDetails. I now obtain configDetails once, before branching, so createXpkgElementDetails() is called on every supported run rather than only when adding. It is a factory call with no arguments, so that should be harmless.

The unsupported case stays exactly as it is. When getSupportedElements() does not contain the element id, nothing is added, nothing is refreshed, and no exception is raised. The process javadoc already warns that tasks should not raise errors that exit the ANT build, and the refresh raises none. The method's declared TeamRepositoryException stays as the only way out, as today.

Here is an example. Take a supported definition that already holds the packaging element with variable substitution allowed set to true, while the factory details report false. Under the present lines, hasConfigurationElement returns true, the add branch is skipped, and the flag stays true. Under the new lines, the else branch fetches the element and sees isVariableSubstitutionAllowed() true against getSubstitution() false. It calls setVariableSubstitutionAllowed(false), and the definition still holds exactly one packaging element. A second example: the same definition whose element already matches the details in all four attributes. Today it is untouched. Afterwards it is also untouched, because every comparison finds equality and no setter runs.

For a definition without the element, both old and new code add one element carrying the factory's name, description, element id, phase and substitution flag. The helper performs the same calls in the same order as the inline code did, so the added element is indistinguishable from today's.

A null name or description on either side is handled by isSameText. Two nulls count as equal, and one null against a value counts as a difference, so the value from the details wins. That matches creation, where the details' value is set unconditionally even if null. The build phase follows the same rule: if the details report a phase different from the element's, the details win, just as a new element would get that phase.

Several comments need mending. The one saying an existing element is left as it is becomes false and is rewritten. The process javadoc gains a sentence saying an existing packaging element is brought in line with the factory details. The class javadoc gets a short note that the element is both created and kept current by the ANT task, because that is now part of the class's job.

Tests should pin down four cases against a mocked task and definition. First, a supported definition without the element gets exactly one added element with the details' values. Second, a supported definition with a stale element gets each differing attribute set, keeps its element id, and receives no addBuildElement call. Third, a supported definition with a matching element sees no setter calls at all. Fourth, an unsupported definition is not touched in any way, whether or not it already contains the element.

@@ -28,6 +28,11 @@
 /**
  * Class representation for the Build Configuration Element for the packaging
  * extension point.
+ * <p>
+ * The ANT task adds the packaging element to a supported build definition
+ * when it is missing, and brings an element that is already there in line
+ * with the factory details (name, description, build phase and variable
+ * substitution flag), so repeated runs keep the definition current.
  */
 public class BuildConfigurationElementItemXpkg implements
 		IBuildConfigurationElementItem, IBuildConfigurationElementItemXpkg {
@@ -263,6 +268,11 @@
 	 * Process the build instructions. This method should not add property(s) or
 	 * process data instances, except to update the build definition. Tasks
 	 * should not specify error based operations that exit the ANT build.
+	 * <p>
+	 * When the packaging element is supported and missing it is added. When it
+	 * is already present, its name, description, build phase and variable
+	 * substitution flag are updated to match the factory details; its element
+	 * id and any properties are left unchanged.
 	 * 
 	 * @param buildDefinition
 	 *            - IBuildDefinition instance that is updated
@@ -285,28 +295,30 @@
 		IBuildDefinitionTask task = dataCollector.getTask();
 		IBuildDefinitionDetails buildDefinitionDetails = task
 				.getBuildDefinitionDetails();
-		// The element is added only when the build definition details list this element as
-		// supported; otherwise process returns with the definition unchanged and without raising
-		// an exception.
+		// The element is added or refreshed only when the build definition details list this
+		// element as supported; otherwise process returns with the definition unchanged and
+		// without raising an exception.
 		if (buildDefinitionDetails.getSupportedElements().contains(
 				getElementId())) {
+			// Name, description, id, phase and substitution flag are taken from the factory
+			// details, not from the constants of this class, both when adding and when
+			// refreshing, so the two paths always agree.
+			IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE
+					.createXpkgElementDetails();
 			// Adding only when the element is absent keeps repeated runs from putting a second
-			// packaging element into the same definition. An element that is already there is left
-			// as it is, and no properties are set, because this element defines none.
+			// packaging element into the same definition.
 			if (!task.hasConfigurationElement(buildDefinition, getElementId())) {
-				// Name, description, id, phase and substitution flag are copied from the factory
-				// details, not from the constants of this class.
-				IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE
-						.createXpkgElementDetails();
-				IBuildConfigurationElement configElement = BuildItemFactory
-						.createBuildConfigurationElement();
-				configElement.setName(configDetails.getName());
-				configElement.setDescription(configDetails.getDescription());
-				configElement.setElementId(configDetails.getElementId());
-				configElement.setBuildPhase(configDetails.getBuildPhase());
-				configElement.setVariableSubstitutionAllowed(configDetails
-						.getSubstitution());
-				task.addBuildElement(buildDefinition, configElement);
+				task.addBuildElement(buildDefinition,
+						createConfigElement(configDetails));
+			} else {
+				// An element that is already there is brought in line with the factory details.
+				// Its element id is kept, because it is the key used to find it, and no
+				// properties are set, because this element defines none.
+				IBuildConfigurationElement configElement = buildDefinition
+						.getConfigurationElement(getElementId());
+				if (configElement != null) {
+					refreshConfigElement(configElement, configDetails);
+				}
 			}
 		}
 
@@ -314,6 +326,58 @@
 		if (dbg.isFlow())
 			Debug.leave(dbg, new String[] { simpleName,
 					new MethodName() {}.getName() });
+	}
+
+	/**
+	 * Create a new packaging configuration element populated from the factory
+	 * details.
+	 * 
+	 * @param configDetails
+	 *            - IBuildConfigurationDetails for the packaging element
+	 * @return IBuildConfigurationElement - the new, not yet added, element
+	 */
+	private static IBuildConfigurationElement createConfigElement(
+			IBuildConfigurationDetails configDetails) {
+		IBuildConfigurationElement configElement = BuildItemFactory
+				.createBuildConfigurationElement();
+		configElement.setName(configDetails.getName());
+		configElement.setDescription(configDetails.getDescription());
+		configElement.setElementId(configDetails.getElementId());
+		configElement.setBuildPhase(configDetails.getBuildPhase());
+		configElement.setVariableSubstitutionAllowed(configDetails
+				.getSubstitution());
+		return configElement;
+	}
+
+	/**
+	 * Bring an existing packaging configuration element in line with the
+	 * factory details. Only attributes that differ are set, so an element that
+	 * is already current is not touched. The element id and any properties of
+	 * the element are left unchanged.
+	 * 
+	 * @param configElement
+	 *            - IBuildConfigurationElement already in the build definition
+	 * @param configDetails
+	 *            - IBuildConfigurationDetails for the packaging element
+	 */
+	private static void refreshConfigElement(
+			IBuildConfigurationElement configElement,
+			IBuildConfigurationDetails configDetails) {
+		if (!isSameText(configElement.getName(), configDetails.getName())) {
+			configElement.setName(configDetails.getName());
+		}
+		if (!isSameText(configElement.getDescription(),
+				configDetails.getDescription())) {
+			configElement.setDescription(configDetails.getDescription());
+		}
+		BuildPhase phase = configDetails.getBuildPhase();
+		if (configElement.getBuildPhase() != phase) {
+			configElement.setBuildPhase(phase);
+		}
+		boolean allowed = configDetails.getSubstitution();
+		if (configElement.isVariableSubstitutionAllowed() != allowed) {
+			configElement.setVariableSubstitutionAllowed(allowed);
+		}
 	}
 
 	/**
@@ -343,4 +407,17 @@
 
 	}
 
+	/**
+	 * Compare two strings for equality, treating two null values as equal.
+	 * 
+	 * @param current
+	 *            - String value currently held by the element
+	 * @param wanted
+	 *            - String value from the factory details
+	 * @return boolean - true if both are null or both are equal
+	 */
+	private static boolean isSameText(String current, String wanted) {
+		return (current == null) ? (wanted == null) : current.equals(wanted);
+	}
+
 }
